The ad dialog's builder takes a close-button id, and the id reaches the dialog's arguments, but the dialog never acts on it. The back key and outside touches are refused too, so unless the bind callback wires the button itself, the user cannot close the ad. Tapping the configured button should close the dialog, while a click handler set by the bind callback keeps precedence. Callers should also be able to hold the button back for a chosen time, with the seconds left shown on text buttons, and a recreated dialog should not restart that wait. Without a wait, the button works at once.

The builder has a public closeId, and newInstance copies it into the arguments under CLOSE_ID, right beside the layout id. That is a promise to the caller: name the view that closes the dialog and the dialog takes care of it. The promise is not kept. In setView, between adding mMainContent to adContainer and returning the container, the only thing that happens is the call to bindNViewData. No view is looked up by the close id and no click listener is set.

This matters more here than in an ordinary dialog, because just before that point setView calls setCanceledOnTouchOutside(false) and setCancelable(false). Those are sensible choices for an ad, but they leave the close button as the user's one way out. If the bind callback is absent, or simply does not know that it must handle the button, the user faces a window with a cross that does nothing.

Take a caller that passes a valid layout and the id of a cross inside it, with a callback that only fills in the ad. Under the present lines the id sits in the bundle, the cross is drawn, and a tap on it has no listener to run. Under the new lines setView finds the cross with mMainContent.findViewById and gives it a listener that dismisses the dialog. Dismissal then goes through onDismiss, which still runs the base handling first and then looks at mDialogDismiss, so a registered dismiss callback learns of it in the usual way.

Some callers probably work around the gap by setting their own listener on the button inside bindNViewData. I must not break them. A view holds a single click listener and the last one set wins, so I wire the default before the callback runs. A caller that sets its own listener replaces mine and gets exactly the click behaviour it has today; a caller that sets none gets a working button. Wiring after the callback would silently override code that works.

The other candidate is to leave the button alone and document that the callback must handle it. That makes closeId pointless, since the callback would have to know the id on its own account. Adding a close method to YlhDialogBindData is worse still, because every implementer would have to supply it before compiling again.

Once the dialog owns the button, the natural next need is an ad that stays up for a few seconds before it can be closed. Callers cannot do that neatly from outside: the wait has to start with the view, stop with it and survive recreation, and all of that belongs to the fragment. So I add a delay in milliseconds to the builder, carried through the arguments like the two ids. Its default is zero, which means no wait, so existing builders keep an immediately usable button.

During the wait I disable the button and leave it in place. Hiding it looks tempting, but a tap where the user expects the cross could then fall through to whatever lies beneath, which in this window may well be a clickable part of the ad. A disabled view that is clickable still swallows the touch, and the listener has already made it clickable. The cost is that a plain image gives no hint of the wait unless its drawable has a disabled state, and I accept that.

If the button is a TextView, I use it to show the seconds left and put its own text back at the end. This is why the hold begins after bindNViewData and not together with the listener: the callback may set the label, and the text I restore should be that one. It also means a callback that happens to enable the button does not cut the wait short.

The seconds are rounded up, so a delay of 3000 shows 3 at first, changes to 2 once 2000 milliseconds remain and to 1 at 1000, and never shows 0 while the button is still disabled. I tick every 200 milliseconds and not every second. Some platform versions of CountDownTimer skip the tick when less than one interval is left, and with a one-second interval the label could stay on 2 through most of the last second. The short interval also keeps the stored remainder close to the truth.

Recreation is the case most easily missed. If the wait were read only from the arguments, rotating the device with one second to go would start the whole delay again. I keep the remaining time in a field, write it out in onSaveInstanceState and prefer the saved value when a fresh instance builds its view. With a delay of 5000 and a last tick at 1200, the new instance waits 1200 milliseconds. At worst the user repeats about one tick. A finished wait is saved as 0, so the button is usable at once after rotation.

The field starts at -1 to keep "never begun" apart from "finished". With only zero to go on, an instance whose view had not been built yet would save 0 and lose the delay altogether. It also covers a view that is destroyed and rebuilt within the same instance: the field is then no longer negative, so the hold goes on from where it stood. A negative delay passed by a caller falls through the same check and counts as no wait.

The timer must not outlive the view, since its callbacks hold both the button and the fragment. I cancel it in onDestroyView before the base class tears down. For closing I call dismissAllowingStateLoss, because a tap can arrive after the activity has saved its state, when dismiss would throw. Losing the removal in that narrow window is better than crashing on a request to close an ad.

An id that matches nothing, including the 0 that an unset closeId yields, gives a null lookup, and then neither the listener nor the hold applies. The delay alone therefore has no effect without a button to hold, and I say so on the setter. I leave the refusal of back and outside touches as it is; an ad window that insists on its button is evidently intended, and it is acceptable once the button works.

A test should pin down that a tap on the configured button dismisses the dialog and reaches the dismiss callback, and that a listener set in bindNViewData runs in place of the default. For the hold, it should check that the button is disabled until the delay ends, that the original label returns, and that a recreated dialog resumes from the saved remainder. One thing still to check is that the base class passes its saved state on to setView; the parameter suggests that it does.

@@ -1,20 +1,23 @@
 /*
  * Builds a dialog that shows a native ad inside a NativeAdContainer. CustomDialogBuilder collects
- * a layout id and a close-button id, and newInstance stores them in the fragment's argument bundle
- * next to the base builder's arguments. When the view is created, setView inflates that layout,
- * sizes it from the arguments, wraps it in the ad container and hands the container to the bound
- * data callback. Callers must call bindData before the view is created for the ad to be bound, and
- * setDismiss registers a callback that onDismiss invokes.
+ * a layout id, a close-button id and an optional close delay, and newInstance stores them in the
+ * fragment's argument bundle next to the base builder's arguments. When the view is created,
+ * setView inflates that layout, sizes it from the arguments, wraps it in the ad container and hands
+ * the container to the bound data callback. The close button dismisses the dialog, once the delay
+ * has run out if one is set. Callers must call bindData before the view is created for the ad to be
+ * bound, and setDismiss registers a callback that onDismiss invokes.
  */
 package com.pribefen.ads.chanel.ylh.view;
 
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.pribefen.android.custom.view.BaseDialogFragment;
@@ -32,6 +35,19 @@
     public static final String LAYOUT_ID = "layoutId";
     // dialog的关闭按钮
     public static final String CLOSE_ID = "closeId";
+    // 关闭按钮可点击前的等待时间(毫秒)
+    public static final String CLOSE_DELAY = "closeDelay";
+    // 保存状态中关闭按钮剩余的等待时间(毫秒)
+    private static final String CLOSE_REMAINING = "ylhCloseRemaining";
+    // Well below a second, so the shown seconds and the saved remainder stay accurate.
+    private static final long CLOSE_TICK = 200L;
+
+    /**
+     * Milliseconds until the close button may be used: negative before the wait has begun, 0 once
+     * it is over.
+     */
+    private long mCloseRemaining = -1;
+    private CountDownTimer mCloseTimer;
     /**
      * Held only softly, so the caller must keep its own strong reference to the bind callback or
      * setView may find it cleared and skip ad binding.
@@ -54,6 +70,7 @@
         Bundle args = BaseDialogFragment.getArgumentBundle(builder);
         args.putInt(YlhCustomDialog.LAYOUT_ID, builder.layoutId);
         args.putInt(YlhCustomDialog.CLOSE_ID, builder.closeId);
+        args.putLong(YlhCustomDialog.CLOSE_DELAY, builder.closeDelay);
         dialog.setArguments(args);
         return dialog;
     }
@@ -96,11 +113,23 @@
 
             adContainer.addView(mMainContent);
 
+            // Wired before binding, so a click listener that the callback sets on the close button
+            // replaces the default one. An unset id is 0 and matches no view.
+            View closeView = mMainContent.findViewById(bundle.getInt(CLOSE_ID));
+            if (closeView != null) {
+                bindCloseView(closeView);
+            }
+
             // Binding runs after the content is added, so the callback sees the inflated layout
             // inside adContainer.
             if (mDialogBindData != null && mDialogBindData.get() != null) {
                 mDialogBindData.get().bindNViewData(adContainer);
             }
+
+            // Held after binding, so the label restored later is the one the callback has set.
+            if (closeView != null) {
+                holdCloseView(closeView, bundle, savedInstanceState);
+            }
             return adContainer;
         }
         return null;
@@ -112,6 +141,77 @@
     public YlhCustomDialog setDismiss(DialogDismiss dialogDismiss) {
         mDialogDismiss = new SoftReference<>(dialogDismiss);
         return this;
+    }
+
+    /**
+     * 点击关闭按钮时关闭dialog
+     */
+    private void bindCloseView(View closeView) {
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can arrive after the state was saved, when dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * 等待时间结束前关闭按钮不可点击
+     */
+    private void holdCloseView(final View closeView, Bundle args, Bundle savedInstanceState) {
+        // A view rebuilt in this instance goes on with the time that was left; a recreated
+        // fragment takes it from the saved state.
+        if (mCloseRemaining < 0) {
+            long delay = args.getLong(CLOSE_DELAY);
+            mCloseRemaining = savedInstanceState == null
+                    ? delay : savedInstanceState.getLong(CLOSE_REMAINING, delay);
+        }
+        if (mCloseRemaining <= 0) {
+            return;
+        }
+
+        final TextView label = closeView instanceof TextView ? (TextView) closeView : null;
+        final CharSequence closeText = label == null ? null : label.getText();
+        // Disabled rather than hidden: the button still swallows taps, so none reach the ad below.
+        closeView.setEnabled(false);
+        mCloseTimer = new CountDownTimer(mCloseRemaining, CLOSE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCloseRemaining = millisUntilFinished;
+                if (label != null) {
+                    // Rounded up, so 0 is never shown while the button is still disabled.
+                    label.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCloseRemaining = 0;
+                if (label != null) {
+                    label.setText(closeText);
+                }
+                closeView.setEnabled(true);
+            }
+        };
+        mCloseTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCloseRemaining >= 0) {
+            outState.putLong(CLOSE_REMAINING, mCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +230,7 @@
             BaseDialogFragment.Builder<YlhCustomDialog.CustomDialogBuilder, CustomDialog> {
         public int layoutId;
         public int closeId;
+        public long closeDelay;
 
         @Override
         public CustomDialog build() {
@@ -154,6 +255,14 @@
             return this;
         }
 
+        /**
+         * 设置关闭按钮可点击前的等待时间(毫秒), 默认0即可直接关闭; 未设置关闭按钮时无效
+         */
+        public YlhCustomDialog.CustomDialogBuilder setCloseDelay(long closeDelay) {
+            this.closeDelay = closeDelay;
+            return this;
+        }
+
     }
 
     // bindData处理
